The pending-upload grid is read from the database only when the screen is first created. If the user taps a row, edits or uploads it in the home screen and comes back, the grid still shows the old rows. Tapping such a row reopens an entry that may no longer exist. A delete that removes nothing also leaves the grid as it was, even when the row is already gone from the table.

The grid should always reflect the PendingUpload table whenever the screen is visible and after every delete attempt. Rereading the table more often must not leave database handles open.

The screen builds its adapter in onCreate, calls getLocalPendingUpload once and pushes the result in with upDateEntries. After that, the table is reread in only two places: the Yes handlers of showAlert and showDeleteAllAlert. Each does so only inside the branch where deletePendingUpload or deleteAllPendingUpload returns a count above zero. Nothing reloads the grid when the activity comes back to the foreground.

That is a problem because of what the tap handler does. It starts UserHomeActivity with PID, isEdit set to true and Pname, and the user then edits the entry. That activity also offers a way back into this list. Whatever happens to the PendingUpload row there, this activity keeps the ArrayList it read at creation. When the user presses back, the grid shows rows as they were before the edit. A second tap on a row that was probably uploaded and removed in the meantime sends a PID for an entry that is no longer pending.

An example: the table holds two rows with PIDs "101" and "102". The user taps 101, confirms, finishes the work in the home screen so the row leaves PendingUpload, and returns. Today the grid still shows both 101 and 102, because onCreate does not run again. With a reread on resume, the grid shows only 102.

The delete handlers have a related gap. If the user long-presses the stale 101 and confirms, deletePendingUpload finds nothing and returns 0. The else branch shows "Not Deleted !" and keeps the current rows, so 101 stays on screen and can be long-pressed again with the same result forever. The zero count here means the table and the grid disagree. That is exactly when a reread helps most, not when it should be skipped.

I see two obvious ways to fix the first problem. One is startActivityForResult with a reload in onActivityResult. The other is rereading in onResume. The first would only cover returns from the edit intent and would need UserHomeActivity to report back, which is outside this file. onResume covers every return path, including system back, and needs nothing from the other activity. I therefore move the initial load out of onCreate into onResume. The lifecycle runs onResume after onCreate and onStart, before anything is drawn, so the first display still comes from the table and nothing is read twice. The adapter is created in onCreate, so it exists when onResume first uses it.

For the delete handlers, I keep both toasts exactly as they are, with "Deleted successfully" on a positive count and "Not Deleted !" otherwise. I only move the upDateEntries call out of the success branch, so it runs after either outcome. In the example, the long press on the stale 101 still shows "Not Deleted !", but the grid is then reread and 101 disappears. The delete-all path gets the same treatment. When deleteAllPendingUpload skips rows with photos and returns 0, the reread shows the same rows as before, which is correct.

Reading more often makes a weakness in getLocalPendingUpload matter more. It opens a PlaceDataSQL and a readable database on every call. It closes the cursor and the database only at the end of the try block. If rawQuery throws, or one of the getString or getBlob calls fails partway through, the catch swallows the exception and returns the rows read so far. Both handles then stay open. Until now that could happen once per screen creation and after each successful delete; with onResume it could happen on every return to the screen. I declare the cursor before the try, and close it and the database in a finally block, so both are released whether the loop finishes or not. The catch stays empty and the partial list is still returned, so a failure still shows up as a shorter or empty grid, as the method's comment says. I add a sentence to that comment about the closing.

Several comments become false with this change and need mending. The file header says the table is reread after a successful delete. The comment above the grid setup says the adapter is refreshed after a delete. The two comments inside the Yes handlers say the grid is reloaded only on a positive count. All of them now have to describe a reload on resume and after every delete attempt. The local WorkList in onCreate goes away with the load it held. The ArrayList import stays, since getLocalPendingUpload still uses it.

Callers keep working. UserHomeActivity starts this activity with a plain intent and expects no result, and the test opens it the usual way. An opened activity probably goes through onResume, so the grid is filled as before. No extras, texts or dialog wording change.

A test should pin down three things. First, a row deleted from PendingUpload while the activity is paused is gone from the adapter after the activity resumes. Second, confirming a single delete for a PID that is no longer in the table shows "Not Deleted !" and leaves the adapter with exactly the rows still in the table. Third, after a successful delete the adapter count drops by one, as it does today.

@@ -2,9 +2,9 @@
  * Lists the rows of the PendingUpload table in a grid, lets the user reopen one for editing, and
  * deletes one or all of them. A tap asks for confirmation and then opens UserHomeActivity in edit
  * mode with the row's PID and name. A long press asks to delete that row by PID, and the button
- * asks to delete all of them through deleteAllPendingUpload. After a successful delete the table
- * is reread by getLocalPendingUpload and pushed into the adapter, which is where both click
- * handlers get their rows.
+ * asks to delete all of them through deleteAllPendingUpload. Each time the screen comes to the
+ * foreground, and after every delete attempt, the table is reread by getLocalPendingUpload and
+ * pushed into the adapter, which is where both click handlers get their rows.
  */
 package com.selteza.app.sbpdcl.ui;
 
@@ -47,9 +47,8 @@
 
 		adapter = new PendingUploadsAdapter(this);
 
-		// Taps read their row from the adapter, which shows the list as refreshed after a delete.
-		final ArrayList<WorkPendingUpload> WorkList = getLocalPendingUpload();
-		adapter.upDateEntries(WorkList);
+		// Taps read their row from the adapter, which onResume fills from the table each time the
+		// screen is shown and which is refreshed again after every delete attempt.
 		GridView gv = (GridView) findViewById(R.id.grid);
 
 		gv.setEmptyView(findViewById(R.id.empty_list_view));
@@ -117,17 +116,29 @@
 	}
 
 	/**
+	 * Rereads the table every time the screen comes to the foreground, so rows changed or removed
+	 * elsewhere, for instance in UserHomeActivity opened from a tap, do not stay in the grid.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.upDateEntries(getLocalPendingUpload());
+	}
+
+	/**
 	 * Reads every PendingUpload row, including four photo blobs and their dates, into
 	 * WorkPendingUpload objects in query order. Column 0 (Id) is selected but not copied, since
 	 * rows are identified by PID, read from index 1. Any exception is swallowed and the rows read
-	 * so far are returned, so a failure shows up as a shorter or empty grid.
+	 * so far are returned, so a failure shows up as a shorter or empty grid. The cursor and the
+	 * database are closed whether the read completes or not.
 	 */
 	private ArrayList<WorkPendingUpload> getLocalPendingUpload() {
 		PlaceDataSQL placeData = new PlaceDataSQL(this);
 		SQLiteDatabase db = placeData.getReadableDatabase();
 		ArrayList<WorkPendingUpload> WorkList = new ArrayList<WorkPendingUpload>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db
+			cursor = db
 					.rawQuery(
 							"SELECT Id,[PID],Latitude,Longitude,Photo1,PhotoDate1,Photo2,PhotoDate2,Photo3,PhotoDate3,Photo4,PhotoDate4 FROM PendingUpload",
 							null);
@@ -146,9 +157,12 @@
 				wi.set_PhotoDate4(cursor.getString(11));
 				WorkList.add(wi);
 			}
-			cursor.close();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-		} catch (Exception e) {
 		}
 		return WorkList;
 	}
@@ -172,16 +186,16 @@
 				dialog.dismiss();
 				PlaceDataSQL placeData = new PlaceDataSQL(
 						PendingUploadListActivity.this);
-				// A count above zero means rows were removed; only then is the grid reloaded,
-				// otherwise it keeps its current rows.
+				// A count above zero means rows were removed. The grid is reloaded either way, so a
+				// row that is already gone from the table does not linger on screen.
 				if (placeData.deletePendingUpload(pid) > 0) {
 					Toast.makeText(getApplicationContext(),
 							"Deleted successfully", Toast.LENGTH_SHORT).show();
-					adapter.upDateEntries(getLocalPendingUpload());
 				} else {
 					Toast.makeText(getApplicationContext(), "Not Deleted !",
 							Toast.LENGTH_SHORT).show();
 				}
+				adapter.upDateEntries(getLocalPendingUpload());
 			}
 		});
 		ab.show();
@@ -207,15 +221,16 @@
 				dialog.dismiss();
 				PlaceDataSQL placeData = new PlaceDataSQL(
 						PendingUploadListActivity.this);
-				// The grid is refreshed only when at least one row was deleted.
+				// The grid is refreshed whether or not any row was deleted, so it always matches
+				// the table.
 				if (placeData.deleteAllPendingUpload() > 0) {
 					Toast.makeText(getApplicationContext(),
 							"Deleted successfully", Toast.LENGTH_SHORT).show();
-					adapter.upDateEntries(getLocalPendingUpload());
 				} else {
 					Toast.makeText(getApplicationContext(), "Not Deleted !",
 							Toast.LENGTH_SHORT).show();
 				}
+				adapter.upDateEntries(getLocalPendingUpload());
 			}
 		});
 		ab.show();
